The play/pause button accepts a modifier from its caller but ignores it, so a screen cannot give the button outer spacing, an offset or a test tag without wrapping it in another box. The modifier should take effect on the whole button, outside its border, and a changed modifier should refresh the button. Callers that pass null or an empty modifier must see the same button as today.

PlayPauseButton takes a Modifier, yet nothing drawn depends on it. The outer chain starts from the empty companion with DrawModifiers.clip(companion, roundedShape). The third slot of dirty is always filled with 384, which marks the argument as never changing. After the body runs, the restart lambda is handed companion instead of what the caller gave. The parameter therefore promises something that the button does not do, and nothing tells the caller so.

All three points have to move together. If I only start the chain from the caller's modifier, a new modifier with the other inputs unchanged can still be skipped, and a restart after a run falls back to the empty one. So I resolve the argument once, before the flags are computed, treating null as the empty modifier. I track that resolved value with the same v check the two handlers use, start the chain from it, and give it to the restart lambda when the body has run. An overload with a separate spacing argument would be narrower and would leave the ignored parameter in place.

Position in the chain matters. I put the caller's modifier first, ahead of clip, border, clickable and the inner padding of 4. Outer padding then becomes space around the border that does not react to clicks, which is what a caller placing a button expects. Appended at the end, it would add to the inner padding and enlarge the clickable area instead.

The flag pair for this slot is 256 or 128, which fits the existing mask. Take changed as 0 with the other three inputs unchanged, so they give 2, 16 and 1024. Today dirty is 1426, and masked with 0x493 that is 1170, so the comparison is false whatever the modifier is. With a new modifier dirty becomes 1298, the masked value is 1042, and the comparison is true. With the same modifier dirty is 1170 and the comparison is false as before. On the drawing side, a caller passing padding of 8 gets no extra space now and gets 8 around the border afterwards. A caller passing null still ends up with the clip applied to the empty companion.

Anyone who already passes a real modifier will see it start to work, which is the point, but those call sites should be checked for values left there by accident. A caller that sets 384 in changed itself still declares the modifier fixed, and I leave that meaning alone. The v check probably compares by identity, so an equal but freshly built modifier may run the body once more, which costs a little work and changes nothing visible. A test should pin down that null and the empty modifier give the same button, that outer padding lies outside the border and ignores clicks, that swapping only the modifier updates the layout, and that the modifier survives a restart of the button on its own.

@@ -4,6 +4,8 @@
  * filled with the main colour and ringed by a faint white border, and inside that a 24-size white
  * icon that shows pause while isPlaying and play otherwise. Each box is emitted as a layout node
  * with a centred box measure policy, the current locals, a key hash and its materialized modifier.
+ * The caller's modifier is applied to the outer box first, outside its clip and border; null counts
+ * as an empty modifier.
  */
 package unnamed;
 
@@ -14,10 +16,13 @@
         onClick.getClass();
         androidx.compose.runtime.c composerStartRestartGroup = composer.h(-637844036);
         NodeApplier applier = composerStartRestartGroup.a_4;
-        // Each argument adds a flag pair: isPlaying gives 4 or 2, onClick gives 32 or 16, and
-        // onDoubleTap gives 2048 or 1024, taking the higher value when its check returns true. 384
-        // is always added for the third slot.
-        int dirty = changed | (composerStartRestartGroup.a(isPlaying) ? 4 : 2) | (composerStartRestartGroup.v(onClick) ? 32 : 16) | 384
+        // Resolved before the flags so that null and the empty modifier count as the same input.
+        Modifier callerModifier = modifier != null ? modifier : Modifier.Companion.INSTANCE;
+        // Each argument adds a flag pair: isPlaying gives 4 or 2, onClick gives 32 or 16, the
+        // modifier gives 256 or 128, and onDoubleTap gives 2048 or 1024, taking the higher value
+        // when its check returns true.
+        int dirty = changed | (composerStartRestartGroup.a(isPlaying) ? 4 : 2) | (composerStartRestartGroup.v(onClick) ? 32 : 16)
+                | (composerStartRestartGroup.v(callerModifier) ? 256 : 128)
                 | (composerStartRestartGroup.v(onDoubleTap) ? 2048 : 1024);
         Modifier resultModifier;
         // The body runs unless the composer can skip it because no input changed.
@@ -26,9 +31,11 @@
             Dimension.Companion dimensionCompanion = Dimension.companion;
             RoundedShape roundedShape = RoundedShapes.of(4.0F);
             Modifier.Companion companion = Modifier.Companion.INSTANCE;
-            // The clip comes before the border so the outline follows the rounded shape; padding 4
-            // is applied last, inside the clickable area.
-            Modifier outerModifier = ComposeUtils.padding(Clickables.clickable(Borders.border(DrawModifiers.clip(companion, roundedShape), 1.0F,
+            // The caller's modifier comes first, so its padding or offset acts on the whole button
+            // and stays outside the clickable area. The clip comes before the border so the
+            // outline follows the rounded shape; padding 4 is applied last, inside the clickable
+            // area.
+            Modifier outerModifier = ComposeUtils.padding(Clickables.clickable(Borders.border(DrawModifiers.clip(callerModifier, roundedShape), 1.0F,
                     AppTheme.INSTANCE.getColors(composerStartRestartGroup, 0).main, roundedShape), onDoubleTap, onClick), 4.0F);
             Alignment.companion.getClass();
             AlignmentValue center = Alignment.Companion.center;
@@ -96,9 +103,9 @@
                     Sizes.size(companion, 24.0F), white, composerStartRestartGroup, 3512, 0);
             composerStartRestartGroup.X(true);
             composerStartRestartGroup.X(true);
-            // When the body ran, the restart lambda receives Modifier.Companion; when it was
-            // skipped, the lambda receives the modifier argument as passed.
-            resultModifier = companion;
+            // When the body ran, the restart lambda receives the resolved caller modifier; when it
+            // was skipped, the lambda receives the modifier argument as passed.
+            resultModifier = callerModifier;
         } else {
             composerStartRestartGroup.B();
             resultModifier = modifier;
